In the team sync list, every team without an icon colour gets the same plain white avatar, so those rows are hard to tell apart at a glance. The initial on the avatar also keeps one text colour whatever the background is, so it can fade into a light or a dark team colour. Please give teams without a colour a distinct-looking avatar colour that stays the same for a given team each time the list is shown, and make the initial readable on any avatar background. Teams that have their own colour must keep it.

The avatar colour is decided in one place today. `convert` passes `data.teamInfo?.sIconColor ?: ""` to `setAvatarTint`, which parses a non-empty string with `Color.parseColor` and uses `#FFFFFF` for an empty one. Every team without a colour therefore gets the same white tint, and so does a row whose `teamInfo` is null. The avatar is meant to help the user recognise a team quickly, and a shared white background does nothing for that.

The second half of the problem is the initial. The binding code around the avatar sets the text of `avatarName` but not its colour, so the letter presumably keeps whatever colour the layout gives it. A fixed text colour cannot suit every possible background: white letters disappear on the white fallback or on a pale team colour, and dark letters are hard to read on a deep one. Choosing better fallback colours alone would leave this problem in place for teams that do have a colour.

For the fallback I want a small fixed palette with the entry picked from `teamId`. A random colour would change whenever a row is rebound, and a colour based on the row position would change if the list order changed. The name is another candidate, but renaming a team would then change its colour, and a row without `teamInfo` has no name at all. `teamId` sits directly on the wrapper and is already what three of the four listener callbacks use to identify a team, so it is the natural key.

I take `data.teamId.hashCode()` rather than doing arithmetic on the id, so the picker only ever deals with an `Int`. A hash can be negative, and in Kotlin the remainder of a negative number is negative too, which would be an invalid array index. Masking with `Int.MAX_VALUE` clears the sign bit before the remainder is taken, so the index always falls inside the palette. With six entries, two teams can still share a colour. That is acceptable, because the colour is a visual aid and the name is still there to identify the team.

For the initial I weigh the red, green and blue channels of the tint by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255. At 160 or above the letter becomes dark grey, and below that it becomes white. All six palette colours come out below 160, so fallback avatars always carry a white letter. I do this with `Color.red`, `Color.green` and `Color.blue` because `Color.luminance` needs API 24, and I do not know the minimum version this app supports.

Two examples show the difference. Take a team with an empty `sIconColor` whose `teamId` hashes to 1001. At present its avatar is white; afterwards 1001 modulo 6 is 5, so it gets the last palette entry, `0xFFD81B60`, with a white initial. A neighbour whose id hashes to 1002 gets index 0, which is `0xFF1E88E5`. Now take a team with the colour `#FFEB3B`. Its tint is the same before and after, but its brightness works out to 220, so the initial is now set to dark grey instead of being left alone.

`setAvatarTint` is public, so I keep its two-argument form working. The fallback becomes a third parameter that defaults to `Color.WHITE`, the same value that `#FFFFFF` parses to, and `@JvmOverloads` keeps the short form available to Java code as well. The function now returns the tint it used, which lets `convert` choose the letter colour without parsing the string twice. `TeamSyncDialog` creates the adapter with three arguments and calls `clearListener`, and neither of those needs to change.

Some edge cases deserve a mention. A non-empty string that `Color.parseColor` cannot read still throws, and I leave that alone because it is a separate question. The parse now happens even when the image view is null, since the letter needs the colour too, so a bad string would also throw in that case. The brightness ignores alpha, so a mostly transparent team colour is judged by its red, green and blue values only.

Recycling needs care, because holders are reused across teams. Both the tint and the text colour are set on every bind of a non-null item, so a dark letter chosen for one team cannot carry over to the next. A team with an empty name gets a palette background with no letter on it, which still distinguishes it better than plain white did. The comment at the call site and the file header both need to describe the new fallback.

A test should check that the same id always gives the same fallback colour and that negative hashes, including `Int.MIN_VALUE`, stay within the palette. It should also pin down that a team's own colour is used unchanged, that `#FFFFFF` and `#FFEB3B` get the dark initial, and that black and every palette entry get the white one. Finally, calling `setAvatarTint` with two arguments and an empty string should still produce white.

@@ -4,7 +4,9 @@
  * avatar holding the name's first character and tinted with the team colour, and a switch that
  * mirrors isCheck. If the current watermark cannot sync to a team, the row hides the switch and
  * shows the failure text instead. The photo-limit hint appears only on rows that can sync. After
- * clearListener, every callback becomes a no-op.
+ * clearListener, every callback becomes a no-op. A team without a colour of its own gets a palette
+ * colour picked from its teamId, and the avatar's initial is drawn dark or white to stand out from
+ * the tint.
  */
 package com.ai.marki.camera2.view.dialog
 
@@ -27,6 +29,23 @@
     private var teamSyncListener: TeamSyncDialog.TeamSynListener?
 ) :
     BaseQuickAdapter<TeamInfoWrapper, TeamSyncAdapter.ViewHolder>(R.layout.camera2_item_team_sync, dataList) {
+
+    companion object {
+        // Avatar colours for teams that have none. All are dark enough for a white initial.
+        private val FALLBACK_AVATAR_COLORS = intArrayOf(
+            0xFF1E88E5.toInt(),
+            0xFF43A047.toInt(),
+            0xFFF4511E.toInt(),
+            0xFF8E24AA.toInt(),
+            0xFF00897B.toInt(),
+            0xFFD81B60.toInt()
+        )
+
+        // Tints at or above this brightness (0 to 255) get the dark initial.
+        private const val LIGHT_TINT_BRIGHTNESS = 160
+
+        private val DARK_INITIAL_COLOR = 0xFF333333.toInt()
+    }
 
     override fun convert(holderAdapter: ViewHolder, data: TeamInfoWrapper?) {
         // Null rows return early, so a recycled holder keeps whatever it showed before.
@@ -74,9 +93,15 @@
             holderAdapter.avatarName?.text = ""
         }
 
-        // An empty colour string falls back to white. A non-empty string that Color.parseColor
-        // cannot read makes it throw.
-        setAvatarTint(holderAdapter.avatar, data.teamInfo?.sIconColor ?: "")
+        // An empty colour string falls back to the team's palette colour. A non-empty string that
+        // Color.parseColor cannot read makes it throw.
+        val avatarColor = setAvatarTint(
+            holderAdapter.avatar,
+            data.teamInfo?.sIconColor ?: "",
+            fallbackAvatarColor(data.teamId.hashCode())
+        )
+        // Set on every bind, so a recycled holder does not keep the previous team's text colour.
+        holderAdapter.avatarName?.setTextColor(initialColorOn(avatarColor))
 
         holderAdapter.syncFail?.visibility = if (data.canCurrentWatermarkSyncToTeam) View.GONE else View.VISIBLE
         // When showUseWatermark is false, these views keep their layout or recycled visibility.
@@ -103,13 +128,15 @@
         }
     }
 
-    fun setAvatarTint(imageView: ImageView?, sColor: String) {
-        imageView ?: return
-        if (sColor.isNotEmpty()) {
-            imageView.imageTintList = ColorStateList.valueOf(Color.parseColor(sColor))
-        } else {
-            imageView.imageTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-        }
+    /**
+     * Tints the avatar and returns the colour used, so that the initial can be matched to it.
+     * An empty sColor uses fallbackColor, which is white unless the caller passes another.
+     */
+    @JvmOverloads
+    fun setAvatarTint(imageView: ImageView?, sColor: String, fallbackColor: Int = Color.WHITE): Int {
+        val tintColor = if (sColor.isNotEmpty()) Color.parseColor(sColor) else fallbackColor
+        imageView?.imageTintList = ColorStateList.valueOf(tintColor)
+        return tintColor
     }
 
     /**
@@ -117,6 +144,20 @@
      */
     fun clearListener() {
         teamSyncListener = null
+    }
+
+    private fun fallbackAvatarColor(teamHash: Int): Int {
+        // The mask clears the sign bit, so a negative hash still gives a valid index.
+        val index = (teamHash and Int.MAX_VALUE) % FALLBACK_AVATAR_COLORS.size
+        return FALLBACK_AVATAR_COLORS[index]
+    }
+
+    private fun initialColorOn(tintColor: Int): Int {
+        // Perceived brightness: green weighs most and blue least. Alpha is ignored.
+        val brightness = (Color.red(tintColor) * 299 +
+                Color.green(tintColor) * 587 +
+                Color.blue(tintColor) * 114) / 1000
+        return if (brightness >= LIGHT_TINT_BRIGHTNESS) DARK_INITIAL_COLOR else Color.WHITE
     }
 
     /**
